Each configuration item states how many bytes its value takes, but not what those bytes are. Four bytes are an address for the network items and a count of seconds for switchingTimeS2, so anyone decoding a value has to guess from its size. The precision is only a bare number, which leaves scaling and range checks to each caller. Every item should say what kind of value it carries. Numeric items should convert between the stored whole number and the displayed text in both directions, refusing anything that does not fit their bytes or decimals. Existing lookups, codes and lengths must stay as they are.

Each constant in this table carries a code, a display name, a key, a byte length and a precision. That is enough to cut a message into fields, but not to interpret one. Nothing in the five arguments says whether the bytes are characters, an unsigned integer, an address or a timestamp, so the meaning has to come from somewhere else.

The only hint available is the length, and the length is ambiguous. local_ip_address, subnet_mask, gateway and dnsServer are each four bytes and hold an address. switchingTimeS2 is also four bytes, yet its display name says it is a time in seconds. I know the message handling branches on a length of 4 and on a length of 7, treating seven bytes as a time by default. With that approach, a four-byte count and a four-byte address probably end up in the same branch. Six bytes have a similar problem: local_mac_address and ic_card_pwd share that size, and neither is a quantity.

Precision has a related gap. It is stored and returned, but nothing here applies it. The comment on the field says only overvoltageThreshold and undervoltageThreshold pass 1, so those are the two items where forgetting to scale gives a result ten times off. The table already owns both numbers needed to do this properly, the length and the precision, so the conversion belongs beside them.

I therefore give each item an explicit value type: TEXT, NUMBER, IP_ADDRESS, BYTES or DATE_TIME. The tempting shortcut is to derive the type from the length inside the constructor, but that only moves the guess to a new place and still needs an exception for switchingTimeS2. Stating the type on the constant keeps it next to the item it describes. Most items are small numeric settings, so the five-argument constructor remains and means NUMBER, and only the items that are something else name their type. switchingTimeS2 then comes out right without being touched.

Some of the labels are inferences from names and sizes. The number, version, address, name and password strings of 8 to 40 bytes are probably character data, so I mark them TEXT. For local_mac_address and ic_card_pwd I use BYTES, which claims only that they are neither text nor a number. The two seven-byte items become DATE_TIME, in line with how that length is already handled. I do not describe a character set, a byte order or a date layout, because the table does not establish any of them.

For numbers I add formatNumber and parseNumber, working on a long rather than on a byte array. Taking bytes would force me to choose a byte order, and that decision belongs to the code that builds and reads the messages. BigDecimal is the right tool for the scaling, since it shifts the decimal point exactly, while a double could bring rounding noise into a threshold.

Take overvoltageThreshold, two bytes with precision 1. Today it offers getLength() of 2 and getPrecision() of 1, and turning 264.5 into a stored value is left entirely to whoever holds the text. With the new methods, parseNumber("264.5") gives 2645 and formatNumber(2645) gives "264.5". formatNumber(2640) gives "264.0", because the scale is kept, so both thresholds always show one decimal. For switchingTimeS2, getLength() still returns 4 as before, but its value type now reads NUMBER while gateway reads IP_ADDRESS, and formatNumber(30) gives "30".

The limits follow from the byte length, read as unsigned. serverPort has two bytes and a port can reach 65535, which only fits without a sign, so I apply that reading to every number. parseNumber("65535") on serverPort is accepted and "65536" is refused. On overvoltageThreshold, "6553.5" is the largest accepted text, and "6553.6" scales to 65536 and is refused. Negative input is refused everywhere. "264.55" is refused as well, because silently rounding a protection threshold is worse than asking for the value again, whereas "264.50" passes since nothing is lost.

Refusal is an IllegalArgumentException. getBluetoothData answers an unknown code with null, but a long has no such spare value, and returning 0 would look like a legitimate setting. Malformed text raises NumberFormatException, which is already a subclass, so one catch covers every bad text. Calling either method on an item that is not a number also ends in that exception: formatNumber(1) on gateway is refused for its type before any arithmetic, and parseNumber on a dotted address fails as malformed. A null text still fails with a NullPointerException, which I leave as a plain programming error.

Compatibility is simple. The codes, display names, keys, lengths, precisions and declaration order do not move, and that matters because the settings screen matches on the display name and the message code walks values(). The new field is public like most of its neighbours, but final, because nothing should reassign a type, and it has a getter in the same style. The comment saying length is the only private field therefore stays true. The header comment and the note about constructor arguments need to mention the type. Moving the length-based branches over to the value type is separate work in the message code, and each branch still has to be checked there.

A test should fix the type of every constant, with switchingTimeS2 and the four address items as the most telling cases. It should round-trip 0 and the maximum for one-, two- and four-byte numbers, the last being 4294967295, which also proves the shift is done on a long. It should then cover the refusals: one above the maximum, a negative, too many decimals, non-numeric text and a call on an item that is not a number. Finally, it should assert that each code still resolves to the same item through getBluetoothData.

@@ -1,27 +1,31 @@
 /*
  * Lists the pile configuration items exchanged over Bluetooth, each with a four-digit hex code, a
- * Chinese display name, a key string, a byte length and a decimal precision. Codes step by one
- * from 0001 to 0029. getBluetoothData maps a received code back to its item by scanning values().
+ * Chinese display name, a key string, a byte length, a decimal precision and a value type. Codes
+ * step by one from 0001 to 0029. getBluetoothData maps a received code back to its item by
+ * scanning values().
  */
 package com.zallavia.pile.blespp.util;
+
+import java.math.BigDecimal;
 
 public enum BtDataCode {
       /**
        * The fourth argument is the byte length and the fifth the precision; for example,
-       * serverAddress takes 40 bytes and serverPort takes 2.
+       * serverAddress takes 40 bytes and serverPort takes 2. A sixth argument names the value
+       * type; items without one are numbers.
        */
-      pileNumber("0001", "桩体号", "pileNumber",20,0)
-    , serialnum("0002","设备串号","serialnum",20,0)
-    , softwareVersion("0003","软件版本号","softwareVersion",10,0)
-    , hardwareVersion("0004","硬件版本号","hardwareVersion",10,0)
-    , serverAddress("0005","服务器地址","serverAddress",40,0)
+      pileNumber("0001", "桩体号", "pileNumber",20,0,ValueType.TEXT)
+    , serialnum("0002","设备串号","serialnum",20,0,ValueType.TEXT)
+    , softwareVersion("0003","软件版本号","softwareVersion",10,0,ValueType.TEXT)
+    , hardwareVersion("0004","硬件版本号","hardwareVersion",10,0,ValueType.TEXT)
+    , serverAddress("0005","服务器地址","serverAddress",40,0,ValueType.TEXT)
     , serverPort("0006","服务器端口","serverPort",2,0)
     , autoIp("0007","自动IP","autoIp",1,0)
-    , local_ip_address("0008","本地IP地址","local_ip_address",4,0)
-    , subnet_mask("0009","子网掩码","subnet_mask",4,0)
-    , gateway("000A","本地网关","gateway",4,0)
-    , dnsServer("000B","DNS服务器","dnsServer",4,0)
-    , local_mac_address("000C","本地MAC地址","local_mac_address",6,0)
+    , local_ip_address("0008","本地IP地址","local_ip_address",4,0,ValueType.IP_ADDRESS)
+    , subnet_mask("0009","子网掩码","subnet_mask",4,0,ValueType.IP_ADDRESS)
+    , gateway("000A","本地网关","gateway",4,0,ValueType.IP_ADDRESS)
+    , dnsServer("000B","DNS服务器","dnsServer",4,0,ValueType.IP_ADDRESS)
+    , local_mac_address("000C","本地MAC地址","local_mac_address",6,0,ValueType.BYTES)
     , user_scenario("000D","用户场景","user_scenario",1,0)
     , screen_enable("000E","屏幕使能","screen_enable",1,0)
     , screen_type("000F","屏幕类型","screen_type",1,0)
@@ -30,17 +34,17 @@
     , communicationMode("0012","后台协议","communicationMode",1,0)
     , meter_type("0013","电表类型","meter_type",1,0)
     , reader_type("0014","读卡器类型","reader_type",1,0)
-    , ic_card_pwd("0015","IC卡序列号","ic_card_pwd",6,0)
-    , system_time("0016","系统时间","system_time",7,0)
-    , probation_period("0017","试用期时间","probation_period",7,0)
+    , ic_card_pwd("0015","IC卡序列号","ic_card_pwd",6,0,ValueType.BYTES)
+    , system_time("0016","系统时间","system_time",7,0,ValueType.DATE_TIME)
+    , probation_period("0017","试用期时间","probation_period",7,0,ValueType.DATE_TIME)
     , charging_gun_lock_enable("0018","充电枪锁使能","charging_gun_lock_enable",1,0)
     , relayAndcontactor("0019","继电器/接触器","relayAndcontactor",1,0)
     , soundControl("001A","告警声音","soundControl",1,0)
     , operator_apn_type("001B","运营商APN类型","operator_apn_type",1,0)
     , moduleType4G("001C","4G模块类型","moduleType4G",1,0)
     , wiFiModuleType("001D","WIFI模块类型","wiFiModuleType",1,0)
-    , bluetoothName("001E","蓝牙名称","bluetoothName",20,0)
-    , bluetoothPwd("001F","蓝牙密码","bluetoothPwd",8,0)
+    , bluetoothName("001E","蓝牙名称","bluetoothName",20,0,ValueType.TEXT)
+    , bluetoothPwd("001F","蓝牙密码","bluetoothPwd",8,0,ValueType.TEXT)
     , energySwitch3("0020","电能3位显示开关","energySwitch3",1,0)
     , switchingTimeS2("0021","s2开关时间（秒）","switchingTimeS2",4,0)
     , bluetoothFunction("0022","蓝牙功能","bluetoothFunction",1,0)
@@ -58,9 +62,15 @@
     public String fullName;
     public String value;
     /**
-     * Zero for every item except overvoltageThreshold and undervoltageThreshold, which pass 1.
+     * Zero for every item except overvoltageThreshold and undervoltageThreshold, which pass 1;
+     * those two are two bytes long, so they run from 0 to 6553.5.
      */
     public int precision;
+    /**
+     * What the bytes hold; BYTES is a raw run that is neither text nor a number.
+     */
+    public final ValueType valueType;
+    public enum ValueType { TEXT, NUMBER, IP_ADDRESS, BYTES, DATE_TIME }
     /**
      * Unlike the other fields this one is private, so callers read it only through getLength.
      */
@@ -81,6 +91,42 @@
     public String getFullName() {
         return fullName;
     }
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Turns the unsigned whole number stored for a NUMBER item into display text, with as many
+     * decimals as precision says.
+     */
+    public String formatNumber(long raw) {
+        checkRaw(raw);
+        return BigDecimal.valueOf(raw, precision).toPlainString();
+    }
+
+    /**
+     * Reverse of formatNumber. Throws IllegalArgumentException when the text is not a number,
+     * has too many decimals or does not fit the item; nothing is rounded.
+     */
+    public long parseNumber(String text) {
+        long raw;
+        try {
+            raw = new BigDecimal(text.trim()).movePointRight(precision).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(value + " cannot hold " + text, e);
+        }
+        checkRaw(raw);
+        return raw;
+    }
+
+    private void checkRaw(long raw) {
+        if (valueType != ValueType.NUMBER) {
+            throw new IllegalArgumentException(value + " is not a number");
+        }
+        if (raw < 0 || raw >= 1L << (8 * length)) {
+            throw new IllegalArgumentException(value + " cannot hold raw value " + raw);
+        }
+    }
 
     /**
      * Matching uses String.equals, so it is case-sensitive: "000a" finds nothing while "000A"
@@ -100,11 +146,19 @@
      * Stores the arguments without validation; the constants are the only callers, since enum
      * constructors cannot be invoked elsewhere.
      */
-    BtDataCode(String code, String fullName,String value,int length,int precision) {
+    BtDataCode(String code, String fullName,String value,int length,int precision,ValueType valueType) {
         this.code = code;
         this.fullName = fullName;
         this.value = value;
         this.length=length;
         this.precision=precision;
+        this.valueType=valueType;
+    }
+
+    /**
+     * For the many numeric items.
+     */
+    BtDataCode(String code, String fullName,String value,int length,int precision) {
+        this(code, fullName, value, length, precision, ValueType.NUMBER);
     }
 }
